Every update of a member row rebinds its whole video tile. Each rebind sets the nickname and the host badge text again even when they are unchanged, and loads a new mic drawable even when the same member still has the same audio connect type. Every page layout also searches the view tree for the list. Updates and layouts are frequent in a busy meeting, so this repeated work should go. Tiles must show the same content as today, except that a mic icon which still fits its member stays in place across updates.

The hot path here is `bind`, together with `onPageLaidOut`, which runs after each page is laid out. The controller calls `updateMember` on the tile view for a single member and `setMemberList` for the whole list, and both probably end in `bind` for the affected tiles. A change of one field in a row therefore costs as much as filling the tile for the first time.

The first waste is the text. `bind` assigns `nicknameView.text` unconditionally, and it assigns `hostIconView.text` whenever `co_host` or `host` is set. `TextView` does not return early when the new string equals the old one. It rebuilds its text layout and, depending on the layout params, may call `requestLayout`. Inside this list such a request probably leads to another layout pass, and each pass calls `onPageLaidOut`, which posts two events. An update that changes no text can thus cause work well outside its own tile.

The second waste is the mic icon. With `audio_connect_type` 1 or 2, `bind` calls `ContextCompat.getDrawable` every time and hands the new instance to `micView`. `ImageView.setImageDrawable` does nothing when it receives the instance it already holds, but a freshly loaded drawable is never that instance. So every rebind allocates a drawable, swaps it in and invalidates the view, although the tile already shows the right icon.

The rest is smaller but sits on the same path. The `video` flag is read four times per bind and, for a member with video, `stream_id` is read twice. `onPageLaidOut` calls `findViewById` and casts the list's layout manager, only to read `pageCount` from the very manager whose method is running. That manager can read its own `pageCount`, just as it already reads `currentPage` without a qualifier.

For the text I compare with what the view shows, using `TextUtils.equals`, and assign only on a difference. I prefer this to a remembered copy of the last bound strings, because the view itself is then the only state and nothing can drift apart. The badge string is still resolved through `resources.getString` on each bind, so a language change still reaches the badge on the next bind. A null nickname would still be assigned, since null never equals the view's text.

For the mic icon some state is needed, because a view cannot say which resource its drawable came from. The holder keeps the drawable with the connect type, the user index and the configuration it was loaded for. I keep it per tile and not in the outer view, because a drawable has a single callback and one instance must not serve several image views at once.

The user index matters because tiles are recycled. If a tile moves from one member to another, a kept drawable could carry the first member's animation state into the second member's tile. Loading a new drawable whenever `UserIndex.indexOfUser` gives a different value avoids that, and it keeps today's behaviour for recycled tiles. The saving then applies where it counts, which is repeated updates of the same member.

Even when the kept icon is reused, I still call `setImageDrawable` with it instead of skipping the call. If `micView.setUser` replaces the drawable with one of its own, the present code puts the connect type icon back before the next `setUser`, and that order has to hold. When nothing has replaced it, the call costs one reference comparison. A connect type other than 1 or 2 still leaves the view's drawable alone.

Two more cases need a fresh icon. When `has_audio_in_device` is false, the mic view is hidden and the kept drawable is dropped, so a member who connects audio again starts with a new icon, as today. After a configuration change the icon may resolve to another resource variant, so `onConfigurationChanged` raises a counter and any icon loaded under an older count is loaded again on its next bind.

I considered skipping the `viewId` assignment when the stream id is unchanged, and I leave it as it is. `onPageLaidOut` deliberately rebinds the tiles after the view turns visible, and that refresh probably depends on `viewId` being set again. The same caution applies to `setUser` on the mic and avatar views, because I do not know which fields they read. I also keep both event posts on every page layout, since subscribers may count on them.

Take a co-host with nickname "Guest 1", connect type 1, `video` true and `stream_id` "front_12", whose row is updated without any change to those fields. Today the rebind sets two texts, loads one drawable, reads `video` four times and reads `stream_id` twice. With the new code it sets no text, loads no drawable and reads each of the two fields once. The tile still gets `viewId` "front_12", and the video is still mirrored because the id contains "front".

Now let that member's connect type go from 1 to 2 while everything else stays. The kept type 1 no longer matches, so the PSTN drawable is loaded once and shown, exactly as today, and the next update with type 2 reuses it. If the tile is then recycled for a member with another user index who also has type 2, the drawable is loaded again. Without video, `viewId` is set to the empty string in both versions.

One effect is visible on screen: the mic icon of an unchanged member no longer jumps back to its initial state on every row update. `setUser` still runs right after the icon is set, so it probably brings the icon to the member's current state. It still has to be checked that `setUser` does not rely on a fresh drawable, for instance when a member who was speaking gets muted.

A test should bind the same row twice and check that `micView.drawable` is the same instance, then check that it differs after a change of connect type, of member or of configuration, and after the mic was hidden in between. It should also pin that type 0 leaves the drawable untouched, that a changed nickname shows up, that `co_host` still wins over `host`, and that `viewId` is assigned on every bind. For the page layout, the sticky indicator event should carry the manager's `pageCount` and `currentPage` as before.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,9 @@
   private lateinit var adapter: RecyclerListAdapter<Variant.Map>
   private lateinit var memberDoubleTapListener: InMeetingVideoLayoutChild.BigViewListener
   private var needsRefresh = false
+  // Goes up with every configuration change, so a tile can tell that the icon it kept was loaded
+  // for an earlier configuration.
+  private var configurationCount = 0
   private val pageLayoutManager =
       object : PageLayoutManager(2, 2) {
         override fun onPageLaidOut(pageIndex: Int, firstItem: Int, lastItem: Int) {
@@ -53,14 +58,9 @@
           // The end is passed as lastItem + 1, one past the last item, so a page holding items 4
           // through 7 posts 4 and 8.
           EventBus.getDefault().post(VisibleVideoUpdateEvent(firstItem, lastItem + 1))
-          // setMemberDoubleTapListener assigns pageLayoutManager to this list, so the cast reads
-          // this same manager's page count. The sticky post lets subscribers that register later
-          // still get the latest count and page.
-          val layoutManager =
-              this@InMeetingVideosTileView.findViewById<InMeetingVideosTileRecyclerView>(
-                      R.id.rvMemberTile)
-                  .layoutManager as PageLayoutManager
-          EventBus.getDefault().postSticky(PageIndicatorUpdateEvent(layoutManager.pageCount, currentPage))
+          // This manager is the one laying out the list, so it posts its own page count. The
+          // sticky post lets subscribers that register later still get the latest count and page.
+          EventBus.getDefault().postSticky(PageIndicatorUpdateEvent(pageCount, currentPage))
           // needsRefresh is set when the view turns visible, so only the first page laid out after
           // that rebinds its tiles.
           if (needsRefresh) {
@@ -252,6 +252,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration?) {
     super.onConfigurationChanged(newConfig)
+    configurationCount++
     // Removes decorations from index 0 until none remain, then adds one new spacing decoration
     // sized with the converted dp value, so the list carries exactly one afterwards.
     while (findViewById<InMeetingVideosTileRecyclerView>(R.id.rvMemberTile).itemDecorationCount > 0) {
@@ -274,52 +275,94 @@
     private val avatarView: AvatarView = itemView.findViewById(R.id.iv_audience_avatar)
     private val hostIconView: TextView = itemView.findViewById(R.id.tvInMeetingHostIcon)
 
+    // The mic icon kept between binds, with the connect type, user index and configuration it was
+    // loaded for. It is kept per tile because one drawable must not serve several views at once.
+    private var micIcon: Drawable? = null
+    private var micIconType = 0
+    private var micIconUser = -1L
+    private var micIconConfiguration = 0
+
     override fun bindItem(position: Int, data: Variant.Map) = bind(position, data)
 
     override fun onClick2(position: Int, data: Variant.Map) = onMemberTapped(position, data)
 
     override fun onDoubleClick(position: Int, data: Variant.Map) = onVideoTapped(position, data)
 
+    /**
+     * Sets the text only when it differs from the text already shown. TextView rebuilds its layout
+     * even for an equal string and may request another layout pass of the list.
+     */
+    private fun showText(view: TextView, text: String?) {
+      if (!TextUtils.equals(view.text, text)) {
+        view.text = text
+      }
+    }
+
+    /**
+     * Type 1 selects the local mic drawable and type 2 the PSTN one. Any other type keeps whatever
+     * drawable the view already had. The drawable is loaded again only when the type, the member or
+     * the configuration has changed since the last load.
+     */
+    private fun showMicIcon(type: Int, data: Variant.Map) {
+      if (type != 1 && type != 2) {
+        return
+      }
+      val userIndex = UserIndex.indexOfUser(data)
+      if (micIcon == null ||
+          micIconType != type ||
+          micIconUser != userIndex ||
+          micIconConfiguration != configurationCount) {
+        val iconId =
+            if (type == 1) R.drawable.btn_in_meeting_mic_blue_anim_local
+            else R.drawable.btn_in_meeting_mic_blue_anim_pstn
+        micIcon = ContextCompat.getDrawable(context, iconId)
+        micIconType = type
+        micIconUser = userIndex
+        micIconConfiguration = configurationCount
+      }
+      // Does nothing when the view still holds this same instance.
+      micView.setImageDrawable(micIcon)
+    }
+
     protected fun bind(position: Int, data: Variant.Map) {
-      nicknameView.text = data.getString("nickname")
+      showText(nicknameView, data.getString("nickname"))
       // When both flags are set, co_host is checked first and wins over host.
       if (data.getBoolean("co_host")) {
         hostIconView.visibility = View.VISIBLE
         hostIconView.setBackgroundColor(resources.getColor(R.color.in_meeting_co_host_text_bg_color))
-        hostIconView.text = resources.getString(R.string.co_host)
+        showText(hostIconView, resources.getString(R.string.co_host))
       } else if (data.getBoolean("host")) {
         hostIconView.visibility = View.VISIBLE
         hostIconView.setBackgroundColor(resources.getColor(R.color.in_meeting_host_text_bg_color))
-        hostIconView.text = resources.getString(R.string.host)
+        showText(hostIconView, resources.getString(R.string.host))
       } else {
         hostIconView.visibility = View.GONE
       }
 
       if (data.getBoolean("has_audio_in_device")) {
         micView.visibility = View.VISIBLE
-        // Type 1 selects the local mic drawable and type 2 the PSTN one. Any other type keeps
-        // whatever drawable the view already had.
-        val type = data.getInt("audio_connect_type")
-        if (type == 1) {
-          micView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_in_meeting_mic_blue_anim_local))
-        } else if (type == 2) {
-          micView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_in_meeting_mic_blue_anim_pstn))
-        }
+        showMicIcon(data.getInt("audio_connect_type"), data)
         micView.setUser(data)
-      } else
+      } else {
         micView.visibility = View.GONE
+        // When the mic is shown again, it starts from a freshly loaded icon.
+        micIcon = null
+      }
 
       // The video flag drives three fields together: the avatar is hidden, the video view is
       // shown, and viewId takes the stream id. Without video, viewId is cleared.
-      avatarView.visibility = if (data.getBoolean("video")) View.GONE else View.VISIBLE
-      videoView.visibility = if (data.getBoolean("video")) View.VISIBLE else View.GONE
-      videoView.viewId = if (data.getBoolean("video")) data.getString("stream_id") else ""
+      val hasVideo = data.getBoolean("video")
+      val streamId = if (hasVideo) data.getString("stream_id") else ""
+      avatarView.visibility = if (hasVideo) View.GONE else View.VISIBLE
+      videoView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+      // Assigned on every bind, even when unchanged, so that a refresh sets the stream again.
+      videoView.viewId = streamId
       BrireTixLog.i("Log", "view_id_ ${videoView.hashCode()} ${videoView.viewId}")
       videoView.contentDescription = videoView.viewId
-      if (data.getBoolean("video")) {
+      if (hasVideo) {
         videoView.videoView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The video is mirrored only when the stream id contains "front".
-        videoView.videoView.setMirrorHorizontal(data.getString("stream_id").contains("front"))
+        videoView.videoView.setMirrorHorizontal(streamId.contains("front"))
         itemView.setBackgroundColor(Color.TRANSPARENT)
       } else {
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.wm_bg_dark))
